When ReaderStorage strips metadata blocks from an upstream source, a failure part-way through a block loses its place in the stream. If the upstream read throws inside a block, the next read call takes a byte from the middle of that block for a length byte, so metadata ends up in the payload or payload is swallowed as metadata. The same slip follows if handing a finished block to the listener throws. A later read should carry on from where the stream really stands, as it already does after a failed payload read. Streams that do not fail must behave as today.

The read function treats limit as the number of payload bytes left before the next metadata block. When limit is 0, it reads one length byte, multiplies it by 16 to get the block size, and then loops until the block is complete. Only after that, and after the listener has received the block, does it set limit back to count. Everything it knows about a half-read block lives in the local variables metadata, position and remaining.

That is the cause of the problem. The function is declared to throw DataSourceException, and the upstream source can throw on any pass of the loop. The locals are then gone, while limit is still 0. The next call sees limit at 0, assumes that the stream sits at the start of a block, and reads a length byte. The byte it gets is really the next unread byte of the unfinished block.

Take a length byte of 3, which announces a 48-byte block, and an upstream source that delivers 20 bytes and then throws. Under the present lines, a retry reads the byte at index 20 of the block as a length. If that byte is an equals sign, its value is 61, so the code expects a block of 976 bytes. It consumes the 27 bytes that remain of the real block and then 949 bytes of whatever follows, which is mostly payload. From there on, nothing lines up any more.

Payload reads do not have this weakness. There, limit is reduced only after the upstream read has returned a count, so an exception leaves it correct and the next call simply asks again. I want the metadata path to give the same guarantee. Whether the current callers retry on the same object or build a new one after an error still has to be checked, but read should not corrupt its own position in either case.

The straightforward way is to keep the unfinished block and its fill position in fields. A non-null pendingMetadata means that the length byte is already consumed, so the next call skips it and continues the loop at pendingMetadataPosition. In the example above, the position stays at 20, the retry asks upstream for the remaining 28 bytes, and the completed 48-byte block then goes through the usual trimming and delivery. I prefer private fields to more shared slots like tertiary, because tertiary already holds the length buffer in this role and nothing outside the class needs to set the new state. The no-argument construction that EpubReaderPublicationImpl uses with apply keeps working, since both fields have defaults.

I considered two alternatives. Catching the exception inside the loop and retrying there would hide errors from the caller and would need a retry policy that this class has no basis for. Encoding the unfinished block in limit, for example as a negative number, would avoid one field, but limit already has three meanings and the bytes read so far would still need a home. Two named fields are easier to follow.

A second way to lose the place is in the order of the last steps. At present, limit is set to count only after the delivery code that ends with listener.seenMetadata = true. If delivery throws, the whole block has been consumed but limit is still 0, so the first payload byte is taken for a length byte on the next call. I therefore clear pendingMetadata and set limit to count as soon as the loop finishes, before the listener is involved. The exception still reaches the caller, and that one block is not delivered again, but with a count of 8 the next read correctly sees 8 payload bytes ahead.

The ordinary paths should not change. A zero length byte now yields an empty array, the loop has nothing to do, and limit goes back to count, just as it does today without any block. End of stream at the length byte still returns -1 with nothing pending. End of stream inside a block also still returns -1; the partial block stays pending, so another call asks upstream for the rest of it instead of a new length byte, and gets -1 again if the source is really finished.

There is one limit that I cannot remove here. If upstream consumes bytes from its connection and then throws without reporting them, those bytes are lost to this class, and the same is true for payload reads. The pending state needs no reset on close, because close on this class throws UnsupportedOperationException; the state belongs to one pass over one upstream source.

A test should use a fake upstream source that throws after 20 bytes of a 48-byte block. It should then read again and assert that the track receives the complete block once and that the following payload bytes arrive unaltered. A second case should make the listener's track output throw and check that the next read returns payload. Two more cases should pin the zero length byte and a stream that ends inside a block, which must give the same results as now.

@@ -38,6 +38,15 @@
     /** Session storage area, metadata length buffer or heap slot of each handle. */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Metadata block whose length byte is consumed but whose content is not yet complete, or null
+     * if the upstream source is not inside a block.
+     */
+    private var pendingMetadata: ByteArray? = null
+
+    /** Number of bytes of [pendingMetadata] read so far. */
+    private var pendingMetadataPosition: Int = 0
 
     override fun close() {
         throw UnsupportedOperationException()
@@ -141,34 +150,47 @@
         return (primary as DataSource).getUri()
     }
 
+    /**
+     * Reads payload bytes, passing any metadata block in front of them to the listener. If a call
+     * fails, the position in the stream is kept and a later call carries on from there.
+     */
     @Throws(DataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val upstream = primary as DataSource
         // When limit reaches zero the stream sits at a metadata block. It is one length byte, then
         // the block, then count payload bytes before the next block.
         if (limit == 0) {
-            val lengthByte = tertiary as ByteArray
-            if (upstream.read(lengthByte, 0, 1) == -1) {
-                return -1
-            }
-            // The length byte counts the metadata block in units of 16 bytes.
-            var metadataLength = (lengthByte[0].toInt() and 0xff) shl 4
-            // A length byte of 3 gives a 48-byte block. A zero byte means no block, but the
-            // payload countdown still restarts below.
+            var metadata = pendingMetadata
+            // With a pending block the length byte is already consumed, and the next upstream byte
+            // belongs to that block.
+            if (metadata == null) {
+                val lengthByte = tertiary as ByteArray
+                if (upstream.read(lengthByte, 0, 1) == -1) {
+                    return -1
+                }
+                // The length byte counts the metadata block in units of 16 bytes, so 3 gives a
+                // 48-byte block. A zero byte means no block and gives an empty array.
+                metadata = ByteArray((lengthByte[0].toInt() and 0xff) shl 4)
+                pendingMetadata = metadata
+                pendingMetadataPosition = 0
+            }
+            var metadataLength = metadata.size
+            // Upstream may return fewer bytes than asked, so this loops until the block is
+            // complete. End of stream inside the block returns -1. The position lives in a field
+            // so that a call after an exception resumes inside the block.
+            while (pendingMetadataPosition < metadataLength) {
+                val position = pendingMetadataPosition
+                val read = upstream.read(metadata, position, metadataLength - position)
+                if (read == -1) {
+                    return -1
+                }
+                pendingMetadataPosition = position + read
+            }
+            // The block is consumed, so the payload countdown restarts before the listener is
+            // called. A failing listener then cannot shift the position in the stream.
+            pendingMetadata = null
+            limit = count
             if (metadataLength != 0) {
-                val metadata = ByteArray(metadataLength)
-                var position = 0
-                var remaining = metadataLength
-                // Upstream may return fewer bytes than asked, so this loops until the block is
-                // complete. End of stream inside the block returns -1.
-                while (remaining > 0) {
-                    val read = upstream.read(metadata, position, remaining)
-                    if (read == -1) {
-                        return -1
-                    }
-                    position += read
-                    remaining -= read
-                }
                 // Drop the zero padding at the end of the block.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0.toByte()) {
                     metadataLength--
@@ -191,10 +213,9 @@
                     listener.seenMetadata = true
                 }
             }
-            limit = count
         }
         // Clamping to limit keeps one call from reading into the next metadata block. A -1 result
-        // leaves limit untouched.
+        // or an exception leaves limit untouched.
         val read = upstream.read(buffer, offset, Math.min(limit, length))
         if (read != -1) {
             limit -= read
